Opening an app's store page always sends a generic market link to the system. On phones with several app stores this may show a chooser or pick a store we don't want. Callers need a way to name a preferred store app. That store should be used when it is installed and can open the page. Otherwise the current behaviour should apply.

Today goToMarket builds an ACTION_VIEW intent for "market://details?id=" plus the package name and adds FLAG_ACTIVITY_NEW_TASK. It then hands the intent to context.startActivity inside a catch-all. Any app that registers the market scheme may answer it. On devices with more than one store installed, the user gets a chooser or lands in whichever store is the default. The caller has no say in which one. For a page we send users to deliberately, such as a companion app, we may want a particular store. That store might be the one where the app is actually listed.

I want to keep the existing two-argument method exactly as callers use it today. One fragment calls goToMarket with an activity and a package name and nothing else. So that signature stays and simply delegates with no preferred store. The new three-argument variant takes the store's package name. It only restricts the intent with setPackage when that store is installed. I check installation with the file's own isInstallApp rather than a new PackageManager query, so "installed" means the same thing everywhere in this class.

Setting the package blindly is not enough. An installed store might not handle the market scheme. Then startActivity would throw, the catch would swallow it, and nothing would open even though another store could have served the link. So after setPackage I ask intent.resolveActivity whether anything in that package answers. If nothing does, I clear the package again and fall back to the unrestricted intent. A null preferred store skips the whole branch. If no store at all handles the link, the catch still swallows the error as before. So the existing comment about NEW_TASK and the swallowed error stays true, and the new method's doc says the same.

Examples. With goToMarket(ctx, "x.y") the intent has no package set, both before and after. The system resolves "market://details?id=x.y" as it does now. With goToMarket(ctx, "x.y", "s.t"), suppose "s.t" is not installed. isInstallApp returns false and the intent goes out unrestricted, which is the same as the two-argument call. Now suppose "s.t" is installed and has a matching activity. The intent is pinned to "s.t" and opens there directly, with no chooser. Finally, suppose "s.t" is installed but resolves nothing. The package is cleared and the generic link is used.

A test should cover each of these. The two-argument call must produce an intent with a null package. A missing or null preferred store must also leave the package null. An installed, resolving store must set the package. An installed but non-resolving store must end with a null package. None of the other helpers or their defaults change.

@@ -105,11 +105,27 @@
      * 打开应用市场里该包名的详情页; 没有市场应用时什么也不做
      */
     public static void goToMarket(Context context, String packageName) {
+        goToMarket(context, packageName, null);
+    }
+
+    /**
+     * 优先用 marketPackage 指定的市场打开该包名的详情页; 该市场为 null, 未安装或不能处理时
+     * 交给任意市场应用, 都没有时什么也不做
+     */
+    public static void goToMarket(Context context, String packageName, String marketPackage) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=" + packageName));
             // NEW_TASK lets a non-Activity context start the market page; if no app handles the
             // intent, the catch swallows the error.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (marketPackage != null && isInstallApp(context, marketPackage)) {
+                intent.setPackage(marketPackage);
+                // The preferred store may be installed without handling the market scheme; then
+                // fall back to any store instead of opening nothing.
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    intent.setPackage(null);
+                }
+            }
             context.startActivity(intent);
         } catch (Exception e) {
         }
